The music folder is only checked and scanned once, when the client starts. If the folder could not be prepared at that moment, or if the player drops new tracks into it while the game is running, the only way to get the library scanned again is to restart the game. The existing client command can only trust a server. Players need a client command that makes sure the folder exists and rescans it on demand. It should say in chat whether the scan ran, and show the folder path either way.

Today onClientSetup gets the MusicLibrary singleton and asks it to ensure the directory. Only when ensureDirectory returns true does it log the directory with the "Carpeta de música de DJ Nightclub" message and call refresh. When it returns false, nothing happens, and nothing in these hooks ever tries again. The library is therefore exactly as fresh as the moment the client finished setting up. Both loaders call onClientSetup once from their setup event, so there is no second chance during a session.

That is a real gap for two cases. In the first, the folder could not be created at startup, perhaps because of a permission problem the player fixes afterwards, and the library stays empty until a restart. In the second, the more common one, the folder was fine but the player adds files later. As far as these hooks go, those files never appear. MusicLibrary may have other refresh triggers elsewhere, for example in a screen, but these entry points expose none, and the player has no command for it.

The file already has the right place for this. registerClientCommands builds a client-side Brigadier tree under the literal "dj-nightclub-client", which currently has one branch, "permitir <servidor>", that trusts a host. A second branch, "recargar", fits the existing Spanish naming of the command words and is the natural handle for a player. Both loaders pass their dispatcher straight into this method, so a new branch registers on both without touching them.

I don't want the command to duplicate the startup logic, because then the two would drift apart. So I pull the body of onClientSetup into a private static helper, scanMusicLibrary, which returns a boolean. The helper ensures the directory and returns false if that fails. Otherwise it logs the directory with the same message and format as today, calls refresh and returns true. onClientSetup then just calls the helper and ignores the result. At startup the order of calls and the log text stay what they are now, and a failed ensureDirectory still scans nothing. I rewrite the comment above onClientSetup so it says that startup and the command share this scan and that a failure can be retried later.

The command branch calls a second private helper, reloadMusicLibrary, which takes the CommandSourceStack. It runs scanMusicLibrary. On success it sends a success message with the directory, again with the false broadcast flag the "permitir" branch already uses, and returns 1 for one successful execution. On failure it sends a failure message with the directory and returns 0. Brigadier treats 0 as the command not having succeeded, which matches what happened. I keep this in a named method rather than another inline lambda. The existing lambda is already nested four levels deep, and a separate method is easier to read and to exercise on its own.

For the chat texts there is a choice. The existing branch uses Component.translatable with a key that the language file already knows. New keys would show as raw key strings in chat until language entries exist, and those live outside this class. I use Component.translatableWithFallback instead, with Spanish fallback text to match the log message in the same class. The message then reads properly right away, and a translated entry takes over once someone adds one for "dj_nightclub.chat.library_reloaded" or "dj_nightclub.chat.library_unavailable". The %s in the fallback takes the directory argument the same way a language file pattern would.

I pass the directory through String.valueOf rather than as the raw object. The logger already prints lib.directory() through its placeholder, so its string form is evidently what people expect to see. Giving the component a plain String argument keeps the chat text predictable whatever type directory returns. On the failure path the directory is probably still the configured location even though it could not be prepared, and showing it tells the player where to look.

An alternative the code suggests is making onClientSetup itself public-facing for the command, for instance by having the command call onClientSetup directly. That would work for the happy path, but the command could not tell the player whether anything happened, because onClientSetup returns void. Changing its signature is also an option: both loaders call it as a statement today and a boolean result would be harmless, but keeping the startup hook's meaning separate from the command's result is cleaner. The private boolean helper gives the command its answer without changing any public signature.

I also considered splitting the behaviour into two subcommands, one that only prints the folder and one that rescans. The rescan already reports the folder in both outcomes, so a second subcommand would add surface without adding information. One branch covers the need.

Now an example under the present code. A player types "/dj-nightclub-client recargar". The tree has only the "permitir" child under the root literal, so Brigadier rejects the input as an unknown or incorrect argument, and the library is untouched. With the new tree and a working folder, ensureDirectory returns true. The log gets "Carpeta de música de DJ Nightclub: " followed by the path, refresh runs, the player sees "Biblioteca de música recargada desde " plus the path, and the command returns 1. If ensureDirectory returns false, no log line and no refresh happen. The player sees "No se pudo preparar la carpeta de música: " plus the path, and the command returns 0.

The "permitir" branch stays as it is. Its argument, its call to TrustedHosts.trust, its translatable key and its return of 1 do not change. Only the closing of its parentheses moves, so that the "recargar" literal can hang off the same root. The comment inside registerClientCommands that describes the built command now names both forms and keeps the explanation of word() and the host:port limitation. The Basque doc line above the method becomes plural and mentions the rescan. The file header's summary of the entry points now says what the client commands do.

Threading should be the same as at startup. Client commands run on the client thread, and refresh already runs from a client-thread setup hook. If refresh does heavy disk work synchronously, a rescan on a large folder may hitch for a moment. That is probably acceptable for an explicit player action, but it still has to be checked against how MusicLibrary implements refresh. If refresh hands off to a background task, the success message really means the rescan was started rather than finished, and the wording "recargada" would be slightly optimistic. That seems acceptable for a chat confirmation.

A test should pin down three things. First, onClientSetup still calls ensureDirectory, and then logs and calls refresh exactly once on success, and calls neither when ensureDirectory returns false. Second, executing "dj-nightclub-client recargar" through a dispatcher built by registerClientCommands returns 1 and sends a success message when the directory is available, and returns 0 with a failure message when it is not. Third, "dj-nightclub-client permitir example" still parses and returns 1, which confirms that restructuring the tree did not break the existing branch.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that the client loader code calls at each stage: setup, renderer and
- * particle registration, command registration, every tick, three points in world rendering, logout
+ * particle registration, client command registration (trusting a host and rescanning the music
+ * folder), every tick, three points in world rendering, logout
  * and shutdown. Each method forwards to the subsystem singletons and holds no state of its own.
  * The two registrar interfaces let the caller pass in its own registration API, so this class
  * names the types and providers without depending on how they are registered. Within a frame,
@@ -58,15 +59,26 @@
     }
 
     /**
-     * The directory is logged and scanned only when ensureDirectory reports success; when it
-     * returns false, nothing is scanned at startup.
+     * Startup runs the same scan as the "recargar" client command. The directory is logged and
+     * scanned only when ensureDirectory reports success; when it returns false, nothing is scanned
+     * at startup and the command can try again later.
      */
     public static void onClientSetup() {
+        scanMusicLibrary();
+    }
+
+    /**
+     * Makes sure the music folder exists and, if it does, logs it and rescans it. Returns whether
+     * the scan ran, so the command can tell the player when the folder is unavailable.
+     */
+    private static boolean scanMusicLibrary() {
         MusicLibrary lib = MusicLibrary.get();
-        if (lib.ensureDirectory()) {
-            CylaLix.LOGGER.info("Carpeta de música de DJ Nightclub: {}", lib.directory());
-            lib.refresh();
+        if (!lib.ensureDirectory()) {
+            return false;
         }
+        CylaLix.LOGGER.info("Carpeta de música de DJ Nightclub: {}", lib.directory());
+        lib.refresh();
+        return true;
     }
 
     /**
@@ -99,12 +111,14 @@
     }
 
     /**
-     * Bezero aldeko komandoa: zerbitzari bat konfiantzazko ostalarien artean sartzen du.
+     * Bezero aldeko komandoak: zerbitzari bat konfiantzazko ostalarien artean sartzen du, edo
+     * musika-karpeta berriro eskaneatzen du.
      */
     public static void registerClientCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Builds the command "dj-nightclub-client permitir <servidor>". Brigadier's word() takes
-        // one unquoted token, so dotted host names parse but a value with a colon, as in
-        // host:port, is rejected before the command runs.
+        // Builds the commands "dj-nightclub-client permitir <servidor>" and
+        // "dj-nightclub-client recargar". Brigadier's word() takes one unquoted token, so dotted
+        // host names parse but a value with a colon, as in host:port, is rejected before the
+        // command runs.
         dispatcher.register(Commands.literal("dj-nightclub-client")
                 .then(Commands.literal("permitir")
                         .then(Commands.argument("servidor", StringArgumentType.word())
@@ -117,7 +131,30 @@
                                     ctx.getSource().sendSuccess(() ->
                                             Component.translatable("dj_nightclub.chat.url_allowed", host), false);
                                     return 1;
-                                }))));
+                                })))
+                .then(Commands.literal("recargar")
+                        .executes(ctx -> reloadMusicLibrary(ctx.getSource()))));
+    }
+
+    /**
+     * Runs the shared music folder scan for the "recargar" command and reports the folder in chat.
+     * Returns 1 when the scan ran and 0 when the folder could not be prepared.
+     */
+    private static int reloadMusicLibrary(CommandSourceStack source) {
+        MusicLibrary lib = MusicLibrary.get();
+        if (!scanMusicLibrary()) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "dj_nightclub.chat.library_unavailable",
+                    "No se pudo preparar la carpeta de música: %s",
+                    String.valueOf(lib.directory())));
+            return 0;
+        }
+        // Like the confirmation above, the false flag keeps this message to the player only.
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "dj_nightclub.chat.library_reloaded",
+                "Biblioteca de música recargada desde %s",
+                String.valueOf(lib.directory())), false);
+        return 1;
     }
 
     /** Bezeroaren tikea. */
